The bulletin dialog appears on a fixed 500 ms timer no matter what happens to its image. If the image fails to load, the user gets an empty dialog, and when the close button is hidden there is nothing to tap. If the load is slow, the dialog appears at one size and then jumps. A drawable that is neither a GIF nor bitmap-backed crashes the cast. A very tall image is cut off at 70% of the screen instead of shrinking to fit. The bulletin should appear only once its image is ready, fully visible, and never appear blank.

Today `showImage` calls `showDelayed()` before it starts the Glide load. The dialog therefore goes on screen 500 ms later whether or not the image has arrived. The old javadoc says so directly: sizing may land before or after the dialog appears. When the image is late, the window first appears at the layout's default size and then resizes once `getWindow().setLayout` runs. When the image never comes, nothing resizes and nothing fills the ImageView, because the anonymous `CustomTarget` has no failure override. The user is left with an empty frame.

The empty frame is worst when the close button is hidden. `showImage` hides `closeButton` for any `buttonType` other than 1. The login flow passes `contentInfo.getValidCloseStatus()` straight through, so a server can easily send a value that hides it. The only way out of that dialog is the image's click listener, and an empty ImageView gives the user nothing obvious to tap.

The measuring code has two more weak spots. Anything that is not a `GifDrawable` is cast to `BitmapDrawable`. A vector drawable, or any other drawable Glide happens to decode, throws a ClassCastException inside the callback. There is also no guard before `(imageNewW * imageH) / imageW`. A GIF or drawable with an intrinsic width of -1 or 0 gives nonsense sizes or a division by zero.

The tall-image case is also wrong. Take a portrait screen 1080 wide and 1920 high, and an image of 1200×2500. The width cap is 972, so the view becomes 972 wide and 972×2500/1200 = 2025 tall. Since 1920 < 2025, the window height becomes 1920×0.7 = 1344 plus 50 dp, but the ImageView keeps its 2025-pixel height. Roughly a third of the picture is simply clipped, and a comment in the sizing code admits the view keeps the full scaled height.

I want one rule to replace the timer: the dialog is shown only when two things are both true, the delay has passed and the image has been measured and placed. The cleanest way is two booleans, `delayElapsed` and `imageReady`, plus `imageFailed`, all reset at the start of each `showImage`. A small `showIfReady` check is called from whichever event finishes second. The delay becomes a `Runnable` field posted to the existing `handler`, so it can be removed again. The 500 ms moves into a constant that `showDelayed` also uses, so the value stays the same everywhere.

I considered simply posting `showDelayed()` from `onResourceReady`. That would add the load time on top of the 500 ms delay and change when the bulletin pops up after login. It would also give no clean way to cancel. Keeping both conditions means a fast load still waits the full 500 ms, which matches today. A slow load just waits longer and arrives already sized. I keep `showDelayed` itself public and unchanged in behaviour, because something else may call it.

For failure I override `onLoadFailed` on the target. A failed load marks `imageFailed` and removes the pending delay runnable, so no blank dialog ever appears. `onResourceReady` does the same when `applyDrawable` now returns false. That happens when no positive width and height can be found. The measuring becomes: use the bitmap size when the drawable is a `BitmapDrawable` with a non-null bitmap, and otherwise use the intrinsic size. That covers GIFs exactly as before, since `GifDrawable` was already measured by intrinsic size, and it covers every other drawable without a cast. The drawable is only put into the ImageView after the size check passes, and a GIF is started right after that.

For the tall image I scale instead of clip. The trigger stays the same, `screenHeight < imageNewH`. But I now set the image height to 70% of the screen height and recompute the width from the original ratio, so the view and the window agree. The window padding stays 30 dp on the width and 50 dp on the height. With the example above, the height becomes 1344 and the width 1344×1200/2500 = 645. The window is then 645 plus 30 dp by 1344 plus 50 dp, and the whole picture shows. A 1200×1600 image on the same screen still comes out at 972×1296, exactly as now, because 1296 is under 1920. I clamp the recomputed width to at least 1 so an absurdly thin image cannot produce a zero-width window.

Because the window is sized right before showing, the screen height should be read at that moment too, not when `showImage` starts. Today it is captured up front, and the comment admits a rotation during the load is missed. Moving the `DisplayMetrics` read into `applyDrawable` fixes that with no extra cost.

Cancellation needs care. If `showImage` is called twice, the first call's timer and load must not show the dialog with the wrong image. If `close()` runs before the dialog appears, the pending show must not pop it up afterwards. A `cancelPending` helper removes the runnable and clears the stored target through `Glide.with(activity).clear`. It skips the Glide call when the activity is already destroyed, because Glide refuses requests for a destroyed activity. `showImage` calls it first, and `close()` calls it after `dismiss()` so the image does not vanish while the dialog is still on screen.

Clearing the target raises one more point. `onLoadCleared` currently does nothing, but once the target can be cleared, Glide may recycle the bitmap. So the callback now puts the placeholder into the ImageView instead of leaving a reference to a resource that is no longer ours. This also stops a running GIF when the bulletin closes.

I keep the target by assigning the return value of `into(...)`, which Glide types as the target passed in, and I keep the chained indentation. Glide can deliver a memory-cache hit synchronously inside `into`, before that assignment completes. So nothing in the callbacks compares against `imageTarget`. That is safe because a cleared target receives no further callbacks, so there is nothing stale to filter out.

A few edge cases remain. If the activity finishes while the image is loading, `showIfReady` checks `isFinishing` and `isDestroyed` before calling `show()`, just as the old runnable did. If a second `showImage` arrives while the dialog is already showing, the old image is cleared and the new one fills in once it loads. The dialog itself stays up, which seems right. The "don't show today" flag, the redirect handling and the click listener are untouched.

Tests should pin down a few things. A failed load must never make the dialog showing, even well after 500 ms. A successful load that finishes before 500 ms must not show before the delay. A load that finishes after the delay must show immediately. For a 1200×2500 image on a 1080×1920 portrait screen, the ImageView must be 645×1344. Calling `close()` before the delay ends must keep the dialog hidden. A test that currently expects the bulletin to appear probably has to deliver a real image through Glide, since without one the dialog now correctly stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bulletin image in a dialog that sizes itself to the picture, with an optional close
- * button and a "don't show today" checkbox. showImage queues the dialog to appear after 500 ms,
- * loads the image with Glide, and resizes the ImageView and window once the drawable arrives.
+ * button and a "don't show today" checkbox. showImage loads the image with Glide and shows the
+ * dialog once the image has been measured and at least 500 ms have passed, so the window appears
+ * at its final size. If the image cannot be loaded or measured the dialog is never shown.
  * Tapping the image routes through handleRedirect according to the bean's redirect type. Most
  * exits pass through close(), which records the time of dismissal when the checkbox is set. The
  * checkbox row, the checkbox itself and close() all share the noShowChecked flag.
@@ -55,9 +56,40 @@
     private boolean noShowChecked = false;  // 今日不再显示状态
     /**
      * A no-argument Handler binds to the looper of the thread that constructs the dialog;
-     * showDelayed is its only user.
+     * showDelayed and the delay started by showImage both post to it.
      */
     Handler handler = new Handler();  // 用于延迟显示
+    /**
+     * Shortest time between showImage and the dialog appearing.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Set once SHOW_DELAY_MS has passed since the latest showImage.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * Set once the image of the latest showImage has been measured and placed in the ImageView.
+     */
+    private boolean imageReady = false;
+    /**
+     * Set when the image could not be loaded or measured; the dialog then stays hidden.
+     */
+    private boolean imageFailed = false;
+    /**
+     * Target of the load started by the latest showImage, kept so it can be cleared when the
+     * bulletin is replaced or closed.
+     */
+    private CustomTarget<Drawable> imageTarget;
+    /**
+     * Posted by showImage; marks the delay as over and shows the dialog if the image is ready.
+     */
+    private final Runnable delayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            delayElapsed = true;
+            showIfReady();
+        }
+    };
 
     public BulletinDialog2(Activity activity) {
         super(activity, "BulletinDialog");
@@ -121,12 +153,17 @@
 
         // 关闭弹窗
         dismiss();
-    }
-
-    /**
-     * Returns early if the activity is gone. Showing is queued while the image loads
-     * asynchronously, so sizing may land before or after the dialog appears. buttonType 1 shows
-     * the close button and any other value hides it.
+
+        // A close before the dialog appears also drops the pending show and the image load
+        cancelPending();
+    }
+
+    /**
+     * Returns early if the activity is gone. Otherwise cancels whatever an earlier call left
+     * pending, starts the image load and a 500 ms delay, and shows the dialog only when both
+     * have finished, so the window is already sized to the image. A failed load, or an image
+     * without a usable size, leaves the dialog hidden. buttonType 1 shows the close button and
+     * any other value hides it.
      */
     public void showImage(PushMessageBean.ContentInfoBean.ImageInfoBean bean, int buttonType) {
         // 检查Activity生命周期状态
@@ -134,61 +171,74 @@
             return;
         }
 
-        // 显示Dialog
-        showDelayed();
+        // 取消上一次未完成的显示和加载，等待延迟与图片都就绪后再显示
+        cancelPending();
+        delayElapsed = false;
+        imageReady = false;
+        imageFailed = false;
+        handler.postDelayed(delayRunnable, SHOW_DELAY_MS);
 
         if (closeButton != null) {
             closeButton.setVisibility(buttonType == 1 ? View.VISIBLE : View.GONE);
         }
 
-        // 获取屏幕尺寸
-        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-        // Read once here and captured by the Glide callback, so a later rotation before the load
-        // finishes is not reflected.
-        int screenHeight = displayMetrics.heightPixels;
-
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
 
         // Loads into a custom target instead of the ImageView so the callback can measure the
-        // drawable before resizing the view and window; clearing does nothing.
-        Glide.with(activity)
+        // drawable before resizing the view and window. The target is kept so a later showImage
+        // or close can clear it, which also takes the drawable back out of the ImageView.
+        imageTarget = Glide.with(activity)
                 .load(bean.getImage())
                 .into(new CustomTarget<Drawable>() {
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // 图片加载失败时不显示空白弹窗
+                        onImageFailed();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        applyDrawable(resource, transition);
-
+                        if (applyDrawable(resource)) {
+                            imageReady = true;
+                            showIfReady();
+                        } else {
+                            onImageFailed();
+                        }
                     }
 
-                    // GIFs are measured by intrinsic size and started by hand. Every other
-                    // resource is cast to BitmapDrawable and measured by its bitmap, so this path
-                    // needs a bitmap-backed drawable.
-                    private void applyDrawable(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Bitmap-backed drawables are measured by their bitmap. GIFs and any other
+                    // drawable are measured by intrinsic size. Returns false, leaving the
+                    // ImageView untouched, when no positive width and height can be found.
+                    private boolean applyDrawable(@NonNull Drawable resource) {
                         // 确保正确获取图片的原始宽高
                         int imageW, imageH;
 
-                        // 检查是否是GIF
-                        if (resource instanceof GifDrawable) {
-                            GifDrawable gif = (GifDrawable) resource;
-                            imageW = gif.getIntrinsicWidth();
-                            imageH = gif.getIntrinsicHeight();
-                            // 设置GIF为ImageView的drawable
-                            imageView.setImageDrawable(gif);
-                            // 启动GIF动画
-                            gif.start();
-                        } else {
+                        if (resource instanceof BitmapDrawable && ((BitmapDrawable) resource).getBitmap() != null) {
                             // 获取普通图片
-                            BitmapDrawable originalDrawable = (BitmapDrawable) resource;
-                            Bitmap originalBitmap = originalDrawable.getBitmap();
+                            Bitmap originalBitmap = ((BitmapDrawable) resource).getBitmap();
                             imageW = originalBitmap.getWidth();
                             imageH = originalBitmap.getHeight();
-                            // 设置普通图片
-                            imageView.setImageDrawable(originalDrawable);
+                        } else {
+                            // GIF等其他图片取固有宽高
+                            imageW = resource.getIntrinsicWidth();
+                            imageH = resource.getIntrinsicHeight();
+                        }
+
+                        if (imageW <= 0 || imageH <= 0) {
+                            return false;
+                        }
+
+                        // 设置图片
+                        imageView.setImageDrawable(resource);
+                        // 启动GIF动画
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).start();
                         }
 
                         // 设置图片宽度
@@ -205,25 +255,29 @@
                         // 计算图片高度，保持比例
                         int imageNewH = (imageNewW * imageH) / imageW;
 
+                        // 获取屏幕尺寸，在图片就绪时读取，反映当前方向
+                        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+                        int screenHeight = displayMetrics.heightPixels;
+
+                        // 图片高于屏幕时按屏幕高度的70%等比缩小
+                        // With a 1920-pixel screen a 1296-pixel image keeps its size. A 1200×2500
+                        // image is first 972×2025, then becomes 1344 tall and 1344×1200/2500 = 645
+                        // wide, so the whole picture fits the window.
+                        if (screenHeight < imageNewH) {
+                            imageNewH = (int) (screenHeight * 0.7);
+                            imageNewW = Math.max(1, (imageNewH * imageW) / imageH);
+                        }
+
                         // 设置imageView尺寸
                         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                        // The view keeps the full scaled height even when the window below is
-                        // limited to 70% of the screen.
                         layoutParams.width = imageNewW;
                         layoutParams.height = imageNewH;
                         imageView.setLayoutParams(layoutParams);
 
-                        // 图片高于屏幕时弹窗高度取屏幕高度的70%
-                        int dialogH = imageNewH;
-                        // With a 1920-pixel screen and a 1296-pixel image the dialog height stays
-                        // 1296. A 2500-pixel image gives 1344. The window then adds 30 dp to the
-                        // width and 50 dp to the height.
-                        if (screenHeight < imageNewH) {
-                            dialogH = (int) (screenHeight * 0.7);
-                        }
-
-                        // 设置Dialog尺寸，考虑到padding
-                        getWindow().setLayout(imageNewW + ScreenUtils.dp2px(activity, 30), dialogH + ScreenUtils.dp2px(activity, 50));
+                        // 设置Dialog尺寸，考虑到padding. The window adds 30 dp to the width and
+                        // 50 dp to the height of the image.
+                        getWindow().setLayout(imageNewW + ScreenUtils.dp2px(activity, 30), imageNewH + ScreenUtils.dp2px(activity, 50));
+                        return true;
                     }
                 });
 
@@ -301,6 +355,42 @@
                     show();
                 }
             }
-        }, 500);
+        }, SHOW_DELAY_MS);
+    }
+
+    /**
+     * Shows the dialog once both the delay and the image of the latest showImage are done, as
+     * long as the image did not fail and the activity is still alive.
+     */
+    private void showIfReady() {
+        if (!delayElapsed || !imageReady || imageFailed) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        show();
+    }
+
+    /**
+     * Marks the current image as unusable and drops the pending show, so no empty dialog appears.
+     */
+    private void onImageFailed() {
+        imageFailed = true;
+        handler.removeCallbacks(delayRunnable);
+    }
+
+    /**
+     * Drops the pending show and clears the current image load, if any.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(delayRunnable);
+        if (imageTarget != null) {
+            // Glide refuses requests for a destroyed activity, so only clear while it is alive
+            if (!activity.isDestroyed()) {
+                Glide.with(activity).clear(imageTarget);
+            }
+            imageTarget = null;
+        }
     }
 }
